The selfie mask helper schedules its redraws through its own inherited activity methods. It is created with new and never started as an activity, so that scheduling does not go through the screen that actually shows the mask. Changing the background mask colour also has no visible effect until the next switch between mask and background: the mask is not redrawn, and a background already on screen keeps its old colour. Mask updates should run on the host screen's UI thread. Colour changes should show at once. Background mode should also work on layouts without a middle view.

This class is an odd hybrid. It extends Activity, but callers build it with a constructor that takes a Context, a scale and a binding. The Context is cast to Activity and used for display metrics, for findViewById and for addContentView. The face-mask redraws and every visibility change, however, go through the inherited runOnUiThread, which belongs to this helper object and not to the host activity. The helper is never attached by the framework, so its notion of a UI thread is unset. Its runOnUiThread therefore probably always posts to the handler the object created for itself at construction, and that handler belongs to whatever thread ran the constructor. In practice that is usually the main thread, but the code does not guarantee it.

The practical effect is subtle. When the face detector calls setFaceMaskRight from the UI thread, the invalidate does not run inline. It is always deferred through a handler that has nothing to do with the screen showing the mask. If the helper were ever constructed off the main thread, every update would land on the wrong thread or fail outright. The constructor already holds the real Activity in a local variable, so the fix is to keep that reference and route all UI work through its runOnUiThread. That version runs the action immediately on the main thread and posts it otherwise, which is what the existing comment "so this method may be called from other threads" actually promises.

I considered dropping "extends Activity" altogether, since nothing in the class needs it once the host activity does the scheduling. I keep the superclass. Other code may hold this object as an Activity or depend on its type, and removing the superclass is not needed to fix the behaviour. Instead I add a final mActivity field, set next to mContext in the constructor, and a small private runOnHostUiThread helper that delegates to mActivity.runOnUiThread. No public method goes through the inherited runOnUiThread any more. loadOverlayout also switches from its repeated casts of mContext to mActivity. The behaviour there is the same, but the class now has one place that says which activity it serves.

The second gap is in setBackgroundMaskColor. Today it stores the colour and passes it to mUXMaskView.setBackgroundMaskColor. Its own comment admits the mask view is not invalidated, so the new colour appears only when something else triggers a redraw. The stored colour also reaches middleView only inside hideMaskAndShowBackgroundColor. If the background is already on screen, a colour change does nothing until the caller toggles back to the mask and then to the background again. A method documented as "Change the background color mask" should change what the user sees.

To know whether middleView is currently showing the colour, the helper has to remember which of the two modes is active. I add a boolean mShowingBackground. It starts false, because the constructor adds the mask view visibly and middleView is not touched. hideMaskAndShowBackgroundColor sets it to true and hideBackgroundColorAndShowMask sets it back to false. Both writes happen inside the runnables on the host UI thread. The read in setBackgroundMaskColor also happens inside a runnable on that thread, so the flag is only ever touched on one thread and needs no extra synchronisation. Runnables posted from the same thread run in posting order. A colour change requested after a switch to background mode is therefore applied after the switch.

The new setBackgroundMaskColor still stores the colour and hands it to the mask view synchronously, as before. It then posts a runnable that invalidates mUXMaskView and, if the background is showing, recolours middleView with the value just passed. The lambda captures the parameter colorMask rather than re-reading the field. If two calls arrive close together, each runnable applies its own value and the later one wins, which matches the order of the calls.

middleView comes from activity.findViewById, and the existing comment already says it may be null when the layout has no view with that id. Today both hide methods would then throw inside the UI runnable. The new colour path would have the same problem. The point of this change is that the mode switches and the colour change work on any host layout, so all three places check middleView before touching it. Without a middleView, background mode just hides the mask and leaves no tint, and switching back just shows the mask again. The comments in both hide methods are updated to say so.

setFaceMaskColor currently duplicates the bodies of setFaceMaskRight and setFaceMaskWrong, including their scheduling. With the scheduling changing, keeping three copies in sync is error-prone, so it now simply calls the matching method. Its observable behaviour is identical: the same mask setter runs on the calling thread, followed by one scheduled invalidate. The setRightMask and setWrongMask calls themselves stay on the caller's thread, as they are today. Moving them would change when state becomes visible to the mask view, and nothing here asks for that.

Here is one example. The default colour is argb(180,0,0,0). A caller invokes hideMaskAndShowBackgroundColor and then setBackgroundMaskColor(Color.argb(127,61,188,1)). With the present lines, middleView keeps showing the semi-transparent black and the mask view keeps drawing with its old colour until something invalidates it. With the new lines, mShowingBackground is true by the time the colour runnable runs, so middleView turns to the green at alpha 127 and the mask view is redrawn. If the same colour call is made while the mask is showing, middleView is left alone and only the mask is redrawn. The green then appears on middleView at the next hideMaskAndShowBackgroundColor, exactly as it does today.

Here is a second example. setFaceMaskRight is called from the main thread. Today the invalidate is posted through the helper's own handler and runs on a later loop iteration. With the new lines, the host activity sees that the caller is already on its UI thread and invalidates immediately. From a camera or detector thread, both versions post, but the new one posts to the host activity's handler.

Two changes are visible to callers. setBackgroundMaskColor now triggers a redraw and, in background mode, an immediate recolour. Background mode no longer throws on layouts without middleView. Everything else stays as it is: the default colour, the order of views added by loadOverlayout, overlay.bringToFront, and the public method names and signatures. A test should build the helper with a real activity and check three things. First, calling setBackgroundMaskColor after hideMaskAndShowBackgroundColor leaves middleView with the new colour. Second, the same call in mask mode leaves middleView's colour untouched. Third, both hide methods complete without error when the layout has no middleView.

@@ -18,6 +18,11 @@
  */
 public class UXSelfieMaskView extends Activity {
     private Context mContext;
+    // The host activity; all UI work is scheduled on its UI thread.
+    private final Activity mActivity;
+    // True while middleView shows the background colour instead of the mask. Only read and
+    // written on the host UI thread.
+    private boolean mShowingBackground = false;
     public UXMaskView mUXMaskView;
     private int mBackgroundMaskColor = Color.argb(180,0,0,0); // by default semi-transparent black background
     private View middleView;
@@ -31,6 +36,7 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         mContext = context;
+        mActivity = activity;
         mUXMaskView = new UXMaskView(context, displayMetrics, scaleMask);
         // The mask is added to mainView here; loadOverlayout adds the same view again as content,
         // which needs it to have no parent first.
@@ -46,11 +52,11 @@
         // The overlay is inflated without a parent, so the layout parameters passed below decide
         // its size.
         View overlay = inflater.inflate(R.layout.overlayout_document_capturer, null);
-        ((Activity) mContext).addContentView(overlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mActivity.addContentView(overlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         if (mUXMaskView.getParent() != null) {
             ((ViewGroup) mUXMaskView.getParent()).removeView(mUXMaskView);
         }
-        ((Activity) mContext).addContentView(mUXMaskView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mActivity.addContentView(mUXMaskView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         mUXMaskView.invalidate();
         // Brought to front so the overlay sits above the mask view added just before it.
         overlay.bringToFront();
@@ -58,22 +64,21 @@
 
     public void setFaceMaskWrong(){
         mUXMaskView.setWrongMask();
-        // The redraw is posted to the UI thread so this method may be called from other threads.
-        runOnUiThread(() -> mUXMaskView.invalidate());
+        // The redraw runs on the host activity's UI thread, so this method may be called from
+        // other threads.
+        runOnHostUiThread(() -> mUXMaskView.invalidate());
     }
 
     public void setFaceMaskRight(){
         mUXMaskView.setRightMask();
-        runOnUiThread(() -> mUXMaskView.invalidate());
+        runOnHostUiThread(() -> mUXMaskView.invalidate());
     }
 
     public void setFaceMaskColor(boolean isRightFace){
         if (isRightFace){
-            mUXMaskView.setRightMask();
-            runOnUiThread(() -> mUXMaskView.invalidate());
+            setFaceMaskRight();
         } else {
-            mUXMaskView.setWrongMask();
-            runOnUiThread(() -> mUXMaskView.invalidate());
+            setFaceMaskWrong();
         }
     }
 
@@ -82,20 +87,26 @@
      * Set the background mask color on the middle view and hide the mask view
      */
     public void hideMaskAndShowBackgroundColor(){
-        runOnUiThread(() -> {
+        runOnHostUiThread(() -> {
+            mShowingBackground = true;
             // The colour used here is the last one passed to setBackgroundMaskColor, or
-            // semi-transparent black by default.
-            middleView.setBackgroundColor(mBackgroundMaskColor);
-            middleView.setVisibility(View.VISIBLE);
+            // semi-transparent black by default. Without a middleView only the mask is hidden.
+            if (middleView != null) {
+                middleView.setBackgroundColor(mBackgroundMaskColor);
+                middleView.setVisibility(View.VISIBLE);
+            }
             mUXMaskView.setVisibility(View.INVISIBLE);
         });
     }
 
     public void hideBackgroundColorAndShowMask(){
-        runOnUiThread(() -> {
-            // middleView is hidden, not recoloured; hideMaskAndShowBackgroundColor makes
-            // it visible again.
-            middleView.setVisibility(View.INVISIBLE);
+        runOnHostUiThread(() -> {
+            mShowingBackground = false;
+            // middleView, if the layout has one, is hidden, not recoloured;
+            // hideMaskAndShowBackgroundColor makes it visible again.
+            if (middleView != null) {
+                middleView.setVisibility(View.INVISIBLE);
+            }
             mUXMaskView.setVisibility(View.VISIBLE);
         });
     }
@@ -109,8 +120,23 @@
      */
     public void setBackgroundMaskColor(int colorMask){
         mBackgroundMaskColor = colorMask;
-        // This is stored here for middleView and also handed to the mask view, but the mask view
-        // is not invalidated.
+        // This is stored here for middleView and also handed to the mask view. Both are refreshed
+        // right away, so the change shows without waiting for the next mask/background switch.
         mUXMaskView.setBackgroundMaskColor(mBackgroundMaskColor);
+        runOnHostUiThread(() -> {
+            mUXMaskView.invalidate();
+            if (mShowingBackground && middleView != null) {
+                middleView.setBackgroundColor(colorMask);
+            }
+        });
+    }
+
+    /**
+     * Runs the given action on the UI thread of the activity hosting the mask. When called from
+     * that thread the action runs immediately, otherwise it is posted to it.
+     * @param action the UI work to run
+     */
+    private void runOnHostUiThread(Runnable action){
+        mActivity.runOnUiThread(action);
     }
 }
